The placement sequence for the gap view is written out twice, once for mode 0 and once for mode 1, although the modes differ only in which side of the host the gap goes. Mode 0 also rounds the gap's width separately for sizing and for positioning, so at some densities the gap can end one pixel inside the host.

Describe the placement once for both modes, and make the gap in mode 0 end exactly at the host's left edge at every density. Gap size, mode 1 placement and the exception for other modes must stay as they are.

The `when (mode)` block in `run` has one full branch for mode 0 and another for mode 1. Each casts the same four references, reads the host's screen position into `location`, sizes the gap from `anchor`, reads the gap's own position into `gapLocation`, makes the gap visible, reports that to `VdsAgent` and starts a zero-duration translation. The vertical offset is `location[1] - gapLocation[1]` in both. The only real difference is the horizontal target: mode 0 wants the host's x minus the gap's width, and mode 1 wants the host's x plus the host's width.

This duplication is a maintenance risk, because the 8dp margin appears in three expressions: the width in each branch and the horizontal target in mode 0. Someone who changes the margin has to find all three. If the target is missed, the gap is sized one way and placed as if it had another size.

There is also a small numerical flaw in mode 0. The width is computed as anchor width plus margin plus 0.5, truncated at the end, whereas the target rounds the margin alone and then adds the integer anchor width. On paper the two agree for the non-negative values involved. In `Float` arithmetic they can differ, because adding the anchor width first moves the sum into a range with coarser precision.

A concrete case shows it. Take an anchor 1000 pixels wide and a density one `Float` step below 2.8125, so that eight times the density is about 22.499998. The sizing expression rounds the sum to 1022.5, adds 0.5 and gives a width of 1023. The target expression gets about 22.999998 for the margin, truncates it to 22 and subtracts 1022. The gap's right edge therefore lands one pixel inside the host. If I compute the width once and subtract that same value, both numbers are 1023 and the edges meet.

For ordinary values nothing moves. With a host at x 300, an anchor 100 wide, density 2 and the gap currently at x 20, the present mode 0 code sizes the gap to 116 and translates it by 300 - 116 - 20, which is 164. The shared code gives the same 116 and 164. In mode 1 with a host 200 wide, the target is 500 and the translation is 480, both now and afterwards.

I considered extracting helper functions for sizing and for moving, and calling them from two branches. That would still leave two sets of casts and two call sequences to keep aligned, and the width would have to travel from one helper to the other. Since the steps are identical and in the same order, it is simpler to let a single `0, 1` branch hold the whole sequence and to choose the target x at the point where it is needed. The mode 0 branch already carries the explanatory comments, so it is the natural one to keep.

For the shared width I keep the existing sizing expression rather than the one from the target. That way the gap's size is unchanged for every input, and only the mode 0 position can shift, by the pixel that made it disagree with the size. Picking the other form would fix the mismatch too, but it would alter the width in both modes, which is a wider effect than this needs.

The treatment of other modes has to survive. Today an unknown mode reaches `else` and throws `NullPointerException` before any cast or view access. Keeping the `when` with its `else` branch preserves that, whereas picking the side with a bare `if` and no `when` around it would quietly treat mode 2 as mode 1. Inside the shared branch only 0 and 1 are possible, so a two-way choice on `mode == 0` is safe there.

I also want the gap view looked up once per run, because each branch currently asks `holder` for `R.id.gap_view` four times or more to reach what is meant to be one view. As its name suggests, `findCachedViewById` probably returns the same instance each time, so holding it in `gapView` from the start should change nothing. The order of effects stays the same: the layout params are reassigned first, then the gap's position is read, then the view becomes visible, and the translation starts last. The comments and the file header should say that the modes share a sequence, and the worked figures for both targets belong beside the choice between them.

Tests should pin the figures above: width 116 with translations of 164 in mode 0 and 480 in mode 1, for a gap starting at x 20. A further case should use the density just under 2.8125 with the 1000-pixel anchor and check that the mode 0 target plus the gap's width equals the host's x. Finally, mode 2 should still throw `NullPointerException`, with the `location` array and the gap left untouched.

@@ -3,7 +3,8 @@
  * host in screen coordinates. Each run reads the host's screen position into the shared location
  * array and sizes the gap to the anchor plus a density-scaled margin. It then reads the gap's own
  * screen position and moves the gap by the difference with a zero-duration translation. Mode 0
- * puts the gap to the left of the host and mode 1 to its right; any other mode throws
+ * puts the gap to the left of the host and mode 1 to its right; the two differ only in the target
+ * x, which mode 0 derives from the width the gap has just been given. Any other mode throws
  * NullPointerException.
  */
 package unnamed
@@ -23,7 +24,8 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            // Both modes size, show and move the gap the same way; only the target x differs.
+            0, 1 -> {
                 val gapHost = this.gapHost as FrameLayout
                 val location = this.location as IntArray
                 val holder = this.holder as DragController
@@ -31,26 +33,29 @@
                 // Writes into the caller's array, so whoever passed location also sees the host's
                 // screen x and y after this runs.
                 gapHost.getLocationOnScreen(location)
+                val gapView = holder.findCachedViewById(R.id.gap_view)
+                // Anchor width plus 8dp, converted to pixels. The same value sizes the gap and, in
+                // mode 0, places it, so the two cannot round differently. With anchor width 100
+                // and density 2 it is 100 + 16 + 0.5, truncated to 116.
+                val gapWidth = ((anchor.width + 8 * BaseApplication.AppContext.resources.displayMetrics.density) + 0.5f).toInt()
                 // The params object is edited in place and then reassigned, so the view picks up
-                // the new size. With anchor width 100 and density 2 the width becomes 100 + 16 +
-                // 0.5, truncated to 116.
-                val gapViewParams = holder.findCachedViewById(R.id.gap_view).layoutParams as FrameLayout.LayoutParams
-                // Anchor width plus 8dp, converted to pixels
-                gapViewParams.width = ((anchor.width + 8 * BaseApplication.AppContext.resources.displayMetrics.density) + 0.5f).toInt()
+                // the new size.
+                val gapViewParams = gapView.layoutParams as FrameLayout.LayoutParams
+                gapViewParams.width = gapWidth
                 gapViewParams.height = anchor.height
-                holder.findCachedViewById(R.id.gap_view).layoutParams = gapViewParams
+                gapView.layoutParams = gapViewParams
                 val gapLocation = IntArray(2)
                 // translationXBy and translationYBy are relative, so the gap's current screen
                 // position is needed to turn an absolute target position into an offset.
-                holder.findCachedViewById(R.id.gap_view).getLocationOnScreen(gapLocation)
-                val gapView = holder.findCachedViewById(R.id.gap_view)
+                gapView.getLocationOnScreen(gapLocation)
                 gapView.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(gapView, View.VISIBLE)
-                val layoutParams = androidx.core.view.ViewCompat.animate(holder.findCachedViewById(R.id.gap_view))
-                // Target x is the host's x minus the gap's width: host at x 300, anchor width 100
-                // and density 2 give 300 − (100 + 16) = 184, and the gap moves by 184 minus its
-                // current x.
-                layoutParams.translationXBy((location[0] - (anchor.width + (8 * BaseApplication.AppContext.resources.displayMetrics.density + 0.5f).toInt())).toFloat() - gapLocation[0])
+                // Mode 0 ends the gap at the host's left edge: a host at x 300 and a gap width of
+                // 116 give 184. Mode 1 starts the gap at the host's right edge: a host at x 300
+                // with width 200 gives 500. The gap then moves by the target minus its current x.
+                val targetX = if (mode == 0) location[0] - gapWidth else location[0] + gapHost.width
+                val layoutParams = androidx.core.view.ViewCompat.animate(gapView)
+                layoutParams.translationXBy((targetX - gapLocation[0]).toFloat())
                 // Vertically the gap's top lines up with the host's top, the same in both modes.
                 layoutParams.translationYBy((location[1] - gapLocation[1]).toFloat())
                 // A zero duration applies the move at once while still going through the view's
@@ -59,31 +64,6 @@
                 layoutParams.start()
                 return
             }
-            1 -> {
-                val gapHost = this.gapHost as FrameLayout
-                val location = this.location as IntArray
-                val holder = this.holder as DragController
-                val anchor = this.anchor as View
-                gapHost.getLocationOnScreen(location)
-                val gapViewParams = holder.findCachedViewById(R.id.gap_view).layoutParams as FrameLayout.LayoutParams
-                // Anchor width plus 8dp, converted to pixels
-                gapViewParams.width = ((anchor.width + 8 * BaseApplication.AppContext.resources.displayMetrics.density) + 0.5f).toInt()
-                gapViewParams.height = anchor.height
-                holder.findCachedViewById(R.id.gap_view).layoutParams = gapViewParams
-                val gapLocation = IntArray(2)
-                holder.findCachedViewById(R.id.gap_view).getLocationOnScreen(gapLocation)
-                val gapView = holder.findCachedViewById(R.id.gap_view)
-                gapView.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(gapView, View.VISIBLE)
-                val layoutParams2 = androidx.core.view.ViewCompat.animate(holder.findCachedViewById(R.id.gap_view))
-                // Target x is the host's right edge: a host at x 300 with width 200 gives 500, so
-                // the gap's left edge sits right after the host.
-                layoutParams2.translationXBy((gapHost.width + location[0]).toFloat() - gapLocation[0])
-                layoutParams2.translationYBy((location[1] - gapLocation[1]).toFloat())
-                layoutParams2.setDuration(0)
-                layoutParams2.start()
-                return
-            }
             else -> throw NullPointerException()
         }
     }
